The skill tests follow a comment thread only on a detail page that stays open, and only the category list is checked across a screen turn. A page that loses its comment when the phone is turned, or posts it again, would go unnoticed. The stored reply is also checked only for its link to the first comment, so a reply filed under another skill would pass. Please cover turning the screen in the middle of a thread, including a reply afterwards, and hold both stored records to the right type and target.

The present checks on the stored thread are uneven. After the reply, the test takes the two records from the store, checks ObjectType and ObjectId on the first only, and then checks that the second one's ReplyId equals the first one's Id. Nothing is asked of the reply's own type or target, although the header says the comment records, in the plural, are checked for type, target and reply link.

The second gap is about recreation. The only test that recreates a screen does so with the category screen and ends by counting the children of fl_content. The detail page is where a user types, and it has more to lose on a turn: the skill it is showing, the comment just sent, and the ability to reply to it. No test there recreates a SkillDetailActivity, so a regression in any of those would slip through.

A small example shows the first gap. Suppose the first record has Id "1", ObjectType "skill" and ObjectId "S301", and the reply arrives with ReplyId "1" but ObjectId "S302". Under the present lines every assertion holds, because the reply's ObjectId is never read. With the same checks applied to both records, the comparison of "S301" with "S302" fails at the reply. A correct reply with ObjectId "S301" and type "skill" passes both before and after.

For the second gap I want the turn to happen in the middle of the thread, after one comment and before the reply. Recreating a page that has just opened would be simpler, but it would only prove that the skill loads twice. With one comment already stored, the recreated page has to show a count of 1. If it came back at 0, the wait for title and count would never be satisfied and the test would fail there, whereas today no test reaches that state.

A turn could also send the comment again. The count shown on the page might not reveal that at once, so I read the store directly after the recreated page has settled and expect exactly one record. This has to come before the reply: later the test waits for two records, and a duplicate would otherwise satisfy that wait on the reply's behalf. With one comment sent twice, the store holds 2 and the assertion of 1 fails at the right spot.

To recreate the page I need its controller, so the new test builds it from the intent that the row tap starts, in the same way the category test already does with the intent from the main screen. The activities before and after the turn get separate variables. That keeps them usable inside the waiting lambdas, and it makes plain that everything after the turn is read from the new instance, not from the destroyed one.

The record checks are needed in two tests now, so I move them into one private method and loop over both records for type and target, then check the link. Copying them would invite drift between the two tests, and could leave a record half checked in one of them. The method belongs in this class and not in the shared base, because "skill" and "S301" are specific to this thread. The existing wait for two stored comments stays in front of each call, so indexes 0 and 1 are there to read.

Two things rest on code elsewhere and should be confirmed when the tests are run. The reply probably carries the same ObjectType and ObjectId as a plain comment, since both are stored as comments in one list; if the app deliberately sends something else, that has to be settled before this check stands. The recreated page probably loads its comment count from the server again, which is why I wait for it and do not assert it straight after the turn.

What the new test pins down is that title and price come back, the earlier comment is still counted once, the store holds a single record, and a reply made after the turn links to the comment made before it. No existing check is lost: the type, target and link comparisons all remain, and the category test keeps its fl_content assertion. The header and the class comment describe the scenarios, so both need to mention the detail page being recreated.

@@ -1,9 +1,9 @@
 /*
  * Opens a skill category from the market menu and checks the list, the detail page and the comment
  * thread of the single skill in it. Comments go through comment() and replyToFirst(). The stored
- * comment records are checked for type, target and reply link. A second test builds the category
- * screen with Robolectric's ActivityController and recreates it, to check the screen is not filled
- * twice.
+ * comment records are checked for type, target and reply link. Two more tests build a screen with
+ * Robolectric's ActivityController and recreate it: the detail page must come back with its comment
+ * and take a reply, and the category screen must not be filled twice.
  */
 package cn.jalnera.miaoji.jishi;
 
@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Skills of a category from the market menu; read one, comment on it and reply to the comment. */
+/** Skills of a category from the market menu; read one, comment and reply, also across a turn. */
 public class SkillTest extends JishiTest {
 
     @Test
@@ -50,12 +50,35 @@
         waitFor(() -> comments(skill) == 1);
         replyToFirst(skill, "我也想问");
         waitFor(() -> server.store.comments.size() == 2);
-        JsonObject first = server.store.comments.get(0), reply = server.store.comments.get(1);
-        assertEquals("skill", first.get("ObjectType").getAsString());
-        assertEquals("S301", first.get("ObjectId").getAsString());
-        // Both comments are stored, and the second links to the first by carrying its Id in
-        // ReplyId.
-        assertEquals(first.get("Id").getAsString(), reply.get("ReplyId").getAsString());
+        assertThread();
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheThread() throws Exception {
+        logIn();
+        MainNewActivity main = start(MainNewActivity.class);
+        tapMenu(openMarketTab(main), "化妆");
+        UserPushSkillActivity skills = follow(main, UserPushSkillActivity.class);
+        ListView list = list(skills);
+        waitFor(() -> count(list) == 1);
+        tapRow(list, 0);
+        ActivityController<SkillDetailActivity> screen = Robolectric.buildActivity(SkillDetailActivity.class,
+                shadowOf(skills).getNextStartedActivity()).setup();
+        SkillDetailActivity before = screen.get();
+        waitFor(() -> !text(before, R.id.tv_rent_title).isEmpty() && comments(before) == 0);
+        comment(before, "请问武汉可以上门吗？");
+        waitFor(() -> comments(before) == 1);
+
+        screen.recreate();
+        SkillDetailActivity after = screen.get();
+        waitFor(() -> !text(after, R.id.tv_rent_title).isEmpty() && comments(after) == 1);
+        assertEquals("上海约妆 古风/二次元妆面", text(after, R.id.tv_rent_title));
+        assertEquals("150/次", text(after, R.id.tv_price));
+        // The turn must not send the comment again; checked before the reply adds a second record.
+        assertEquals(1, server.store.comments.size());
+        replyToFirst(after, "我也想问");
+        waitFor(() -> server.store.comments.size() == 2);
+        assertThread();
     }
 
     @Test
@@ -71,4 +94,15 @@
         // would make it two.
         assertEquals(1, ((ViewGroup) skills.findViewById(R.id.fl_content)).getChildCount());
     }
+
+    /** Both stored comments belong to the skill, and the second replies to the first. */
+    private void assertThread() {
+        JsonObject first = server.store.comments.get(0), reply = server.store.comments.get(1);
+        for (JsonObject stored : new JsonObject[] {first, reply}) {
+            assertEquals("skill", stored.get("ObjectType").getAsString());
+            assertEquals("S301", stored.get("ObjectId").getAsString());
+        }
+        // The second links to the first by carrying its Id in ReplyId.
+        assertEquals(first.get("Id").getAsString(), reply.get("ReplyId").getAsString());
+    }
 }
